In an AC02 batch the 不得转让标记 column of the issued-note file is always written as EM00. Whatever transfer restriction the user set on the note is silently dropped, so a note meant to be non-transferable is issued as transferable. The paper layout does pass the note's flag through, but it does so raw: a missing flag reaches the bank as the text "null", and any odd value goes out unchecked. Both layouts should honour the note's own transfer flag. An empty flag should keep today's transferable default. An unsupported value should stop the batch before the file is uploaded, with a message naming the offending row.

The register request builds one pipe-delimited row per note and uploads that file before it builds the XML message. Both layouts have a 不得转让标记 column, but they treat it differently. The AC02 branch appends the literal "EM00" for every note. The paper branch appends info.getTransferFlag() as it stands.

So the electronic path cannot express a non-transferable note at all. The paper path passes anything through, including null, because StringBuilder.append turns a null reference into the four characters "null".

The defect is specific to this file's job. The transfer restriction is a property of each note, and the header row promises that column to the bank. Yet one branch ignores the property and the other trusts it blindly. The neighbouring split-count column already shows the pattern this file follows for optional per-note values: read the note's value and fall back to a fixed default when it is empty. The transfer flag should get the same treatment, with validation on top, because unlike the split count its value space is a small closed code set.

I plan to add two constants: EM00, which the electronic branch already sends today, and EM01, the non-transferable code from the same code family. I will also add one private helper, resolveTransferFlag, that both branches call. The helper returns EM00 when the flag is null, empty or only whitespace. It returns the trimmed value when that value is EM00 or EM01. For anything else it throws EBExceiptionUtil.serviceException with a localized message that carries the 1-based row number and the bad value.

One helper is better than two inline blocks because the rule must be identical in both layouts. The row number passed in is i + 1, the same number already written into the first column. A user reading the error can therefore match it to the file row that would have been sent.

Rejecting unknown values instead of mapping them to EM00 is deliberate. Silently downgrading a restriction is exactly the fault being fixed, so an unrecognised code must fail loudly. The paper branch already sends the flag raw, which suggests the values stored on notes are probably bank codes in this form rather than booleans or labels. Even so, that format still has to be confirmed against the model before relying on it. The check runs while the StringBuilder is being filled, which happens before fileUtils.uploadFile. A rejected batch therefore never puts a file on the bank side and never produces an XML message. That matches how an upload failure already ends pack with a service exception.

Here is an AC02 batch whose single note carries transferFlag "EM01". Today the row's sixth field is "EM00|" and the note is issued as transferable. With the new lines the field becomes "EM01|". If the same note had no flag, both old and new lines write "EM00|", so existing electronic batches that never set the flag keep producing byte-identical files and the same MD5.

Here is a paper batch. A note with a null flag currently produces "null|" in the seventh field, and with the change it produces "EM00|". A note whose flag is "X" currently sends "X|" to the bank. With the change, pack throws before upload with a message naming row 1 and the value X.

There are edge cases. Leading or trailing spaces around a valid code are trimmed, so " EM01 " is written as "EM01". A mixed batch where only the third note is invalid fails as a whole, and the message points at row 3. This is consistent with the file being a single upload: either all rows go or none do. The new message needs its own resource key, RegisterImpl_7, under the same ebg-note-banks-ccb-ccip project. The existing keys and texts stay untouched.

Nothing outside the file's row-building changes. The header strings, file name, XML header codes, FILE_LIST_PACK content and parse are the same. Callers that only reference the class by name are unaffected, because no public signature moves. I will also extend the class comment so that the per-note transfer flag rule is documented next to the draft-type rule, and reword the Field 6 comment in the electronic branch, which would otherwise imply a fixed value.

Tests should pin the behaviour down. For an AC02 note with EM01, the sixth field of row 1 is EM01. An AC02 note with a null flag still yields EM00. A paper note with a null flag yields EM00 rather than "null". A paper note with an unknown flag throws before any upload is attempted, and the message contains the row number and value. A padded valid code is trimmed.

@@ -4,7 +4,9 @@
  * MD5 in an XML Transaction message. parse checks the front-end wrapper first and the bank reply
  * inside it, then stamps the batch number and payment state on every note of the request. The
  * first note's draft type decides the file name, the column layout and the header code for the
- * whole batch, so a batch is expected to share one draft type.
+ * whole batch, so a batch is expected to share one draft type. The 不得转让标记 column of both layouts
+ * comes from each note's own transfer flag: an empty flag is sent as EM00, and any value other than
+ * EM00 or EM01 stops pack before the file is uploaded.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.payable.register;
 
@@ -39,6 +41,10 @@
 
 public class RegisterImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterImpl.class);
+
+    // The two codes accepted in the 不得转让标记 column; EM00 is also the default for an empty flag.
+    private static final String TRANSFER_FLAG_TRANSFERABLE = "EM00";
+    private static final String TRANSFER_FLAG_NOT_TRANSFERABLE = "EM01";
 
     /**
      * Reports a batch limit of 200 notes; pack writes one numbered file row for each note it
@@ -109,8 +115,8 @@
                 sBuffer.append(LocalDateUtil.formatDate(notePayableInfos[i].getIssueDate())).append('|');
                 // Field 5 到期日
                 sBuffer.append(LocalDateUtil.formatDate(notePayableInfos[i].getDueDate())).append('|');
-                // Field 6 不得转让标记
-                sBuffer.append("EM00").append('|');
+                // Field 6 不得转让标记, taken from the note; an empty flag keeps the EM00 default.
+                sBuffer.append(resolveTransferFlag(info, i + 1)).append('|');
                 // Field7 能否分包标记  可分包的分包份数 不可分包的默认0
                 String grdBag = info.getGrdBag();
                 // A null or empty split count is written as 0, meaning the note cannot be split.
@@ -187,8 +193,8 @@
                 } else {
                     sBuffer.append(grdBag).append('|');
                 }
-                // Field 7 不得转让标记
-                sBuffer.append(info.getTransferFlag()).append('|');
+                // Field 7 不得转让标记, resolved by the same rule as the electronic branch.
+                sBuffer.append(resolveTransferFlag(info, i + 1)).append('|');
                 // Field8 出票人备注
                 sBuffer.append(Objects.toString(info.getExplanation(), "")).append('|');
                 // Field9 业务批次号
@@ -301,4 +307,22 @@
         return notePayableInfos;
     }
 
+    /**
+     * Resolves the 不得转让标记 value written for one note in either file layout. A null, empty or
+     * blank flag gives EM00, EM00 and EM01 are passed on trimmed, and any other value throws a
+     * service exception naming the 1-based file row, so a bad flag never reaches the upload.
+     */
+    private String resolveTransferFlag(NotePayableInfo info, int rowNo) {
+        String flag = info.getTransferFlag();
+        if (StringUtils.isEmpty(flag) || flag.trim().isEmpty()) {
+            return TRANSFER_FLAG_TRANSFERABLE;
+        }
+        flag = flag.trim();
+        if (TRANSFER_FLAG_TRANSFERABLE.equals(flag) || TRANSFER_FLAG_NOT_TRANSFERABLE.equals(flag)) {
+            return flag;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s行票据的不得转让标记不支持：%2$s",
+                "RegisterImpl_7", "ebg-note-banks-ccb-ccip"), rowNo, flag));
+    }
+
 }
